The social atlas can be opened but never released. Its texture stays in memory for the whole run, and nothing lets a screen free it and load it again later. Freeing it should leave no region fields pointing at a disposed texture.

Today getSocialAtlas opens common/social.atlas once and keeps it in the static socialAtlas field. loadImages then copies regions from it into fifteen public static fields. Nothing ever calls dispose on the atlas. Code that wants the memory back has only one option: call socialAtlas.dispose() from outside. That leaves socialAtlas non-null, so the next getSocialAtlas call hands back the disposed atlas instead of reopening the file. Every region field also still points into the freed texture.

I want a single static method that frees the atlas and resets the state to what it was before loading. It disposes socialAtlas, sets it back to null and nulls each region field. A later loadImages call then goes through getSocialAtlas's null check and opens the file again. I considered letting loadImages or getSocialAtlas notice a disposed atlas instead. TextureAtlas offers no simple "is disposed" query, though, and the null field is already the class's own marker for "not loaded", so reusing it keeps one source of truth. An instance method from AssetsInterface would also be awkward, because the atlas and the fields are all static.

If nothing is loaded, the method returns at once, so calling it twice or before any load is harmless. lifeMapTexture is never assigned in loadImages, but I clear it with the rest so the reset covers every field the class declares. The header comment says the fields stay null until loadImages runs, and I extend it to mention that releasing the atlas returns them to null. Callers that read the fields after loading see the same regions as now, because nothing about loading changes. A test should check three things: socialAtlas is null after the call, a field like connectFBButtonTexture is null, and a second loadImages gives a fresh, non-null atlas.

For example, loading and then disposing directly today leaves getSocialAtlas() returning the same disposed object and picFrameTexture still non-null. Under the new method, the same sequence leaves both null, and loadImages afterwards yields a newly opened atlas with picFrameTexture found again.

@@ -1,7 +1,8 @@
 /*
  * Looks up the social screen's images by name in one texture atlas and exposes them as public
  * static fields. The atlas is opened on the first call to getSocialAtlas and then reused, so all
- * of the lookups in loadImages share one loaded file. The fields stay null until loadImages runs.
+ * of the lookups in loadImages share one loaded file. The fields stay null until loadImages runs,
+ * and disposeSocialAtlas frees the atlas and returns them to null so they can be loaded again.
  * Because findRegion returns null for a name the atlas lacks, a missing entry shows up as a null
  * field rather than as an error at load time.
  */
@@ -55,6 +56,33 @@
 		return socialAtlas;
 	}
 
+	/**
+	 * Frees the atlas texture and clears every region taken from it, so the next call to
+	 * getSocialAtlas opens the file again. Does nothing when the atlas is not loaded.
+	 */
+	public static void disposeSocialAtlas() {
+		if (socialAtlas == null)
+			return;
+		socialAtlas.dispose();
+		socialAtlas = null;
+		connectFBButtonTexture = null;
+		lifeIconTexture = null;
+		picFrameTexture = null;
+		logoutFBButtonTexture = null;
+		scoreBaseTexture = null;
+		secondaryPopUpBoard = null;
+		askButtonTexture = null;
+		acceptBoardTexture = null;
+		checkedBoxTexture = null;
+		uncheckedBoxTexture = null;
+		messageButtonTexture = null;
+		patchTexure = null;
+		acceptButtonTexture = null;
+		lifeMapTexture = null;
+		leaderBoardIconBg = null;
+		noLifePopUpTexture = null;
+	}
+
 	@Override
 	public void loadImages() {
 		// Each lookup goes through getSocialAtlas, which opens the file on the first lookup only.
